When the underlying stream fails partway through, for example on a truncated download or a dropped connection, the decoder always throws. It does this even when the platform decoder has already produced a bitmap from the bytes it received, and that bitmap is handed back to the pool. Callers that show progressive or best-effort images have no way to keep that partial result. Add an opt-in way to construct the decoder so that a bitmap decoded before a read error is returned rather than discarded. Existing construction must keep today's strict behaviour.

Today `decode` wraps the source in a `RecyclableBufferedInputStream` when needed, then in a `PooledInputStream`. It builds an `ExceptionAwareCallback` around both and passes everything to `decoder.decodeStream`. The pooled stream records any `IOException` raised while the platform decoder reads from it. After decoding, `onDecoded` asks `pooledStream.getException()`. If an exception is present, it puts the bitmap (when non-null) into the `BitmapPool` and rethrows the exception. The result is that a read failure always turns into a failed load, whatever the decoder managed to produce.

That rule is the right default, but it is the only rule. Bitmap decoders commonly return a bitmap for a truncated JPEG or PNG, with the missing region filled in. For a gallery thumbnail or a slow network image, that partial picture is often better than an error placeholder. Nothing in the class lets a caller pick that trade-off. The strictness sits inside `onDecoded`, and the callback is created privately inside `decode`, so a caller cannot swap it out from the outside either.

The choice belongs to the decoder instance, not to each call. The class already takes its collaborators, the wrapped `StreamBitmapDecoder` and the `ByteArrayPool`, through the constructor. So I add a `boolean allowPartialDecode` field and a three-argument constructor. The existing two-argument constructor delegates to it with `false`. Everyone who builds the decoder the old way gets exactly today's behaviour, and the setting is read once when `decode` creates the callback.

I considered reading the switch from `LoadOptions` instead, since `decode` receives the options. I don't know what keys that type offers, though, and inventing an option key would reach into a protocol other code may rely on. A constructor flag stays inside this class.

The callback needs the flag too, because that is where the decision is made. `ExceptionAwareCallback` is a public static nested class with a public two-argument constructor. Someone else may build it directly, so I keep that constructor and have it delegate to a new three-argument one with `false`. The new field is public and final like its neighbours `bufferedStream` and `pooledStream`, to match the class style.

Inside `onDecoded` the logic becomes three cases. If `getException()` is null, return as before. If the flag is on and the bitmap is non-null, return without recycling or throwing, so the partial bitmap flows back out of `decodeStream`. Otherwise, keep the old path: put a non-null bitmap into the pool and throw. When the bitmap is null the lenient mode still throws, because there is nothing to return, and a null result would probably be treated as a different kind of failure by callers of `decode`. `onFinished` keeps calling `bufferedStream.fixMarkLimit()` untouched. The `finally` in `decode` still releases `pooledStream` and, when `ownsStream` is true, the buffered stream, so the lenient path leaks nothing extra.

Two inputs make the difference concrete. First, a stream that throws partway while the decoder still yields a bitmap. Today, `onDecoded` sees a non-null exception and a non-null bitmap, recycles the bitmap via `bitmapPool.put`, and `decode` throws that `IOException`. With the two-argument constructor, the same happens after the change. With `allowPartialDecode` set to true, `onDecoded` returns normally, and `decodeStream` probably wraps the bitmap in the `Resource<Bitmap>` it returns. Second, the same failure where the decoder yields null. Today and after the change, in both modes, the exception is thrown and nothing goes to the pool.

One thing still to check is that `decodeStream` in the wrapped decoder does not look at the pooled stream's exception on its own after `onDecoded` returns. If it did, the lenient flag would be undone further in. From how the callback is shaped, the check probably lives only in `onDecoded`, which is why the exception is passed through this hook at all. `handles` is unaffected: it only asks `canDecode`.

Tests should pin down four cases. Using a fake `PooledInputStream` whose `getException()` returns an `IOException`, the two-argument callback must put the bitmap in the pool and throw. The three-argument callback with `true` must neither put nor throw when the bitmap is non-null. It must still throw when the bitmap is null. Finally, the outer two-argument constructor must report `allowPartialDecode` as false.

@@ -12,10 +12,17 @@
 public class StreamBitmapDecoder2 implements DataDecoder<InputStream, Bitmap> {
     public final StreamBitmapDecoder decoder;
     public final ByteArrayPool byteArrayPool;
+    // When true, a bitmap decoded before a stream read error is returned instead of discarded.
+    public final boolean allowPartialDecode;
 
     public StreamBitmapDecoder2(StreamBitmapDecoder decoder, ByteArrayPool byteArrayPool) {
+        this(decoder, byteArrayPool, false);
+    }
+
+    public StreamBitmapDecoder2(StreamBitmapDecoder decoder, ByteArrayPool byteArrayPool, boolean allowPartialDecode) {
         this.decoder = decoder;
         this.byteArrayPool = byteArrayPool;
+        this.allowPartialDecode = allowPartialDecode;
     }
 
     @Override
@@ -36,7 +43,7 @@
         }
         PooledInputStream pooledStream = PooledInputStream.obtain(bufferedStream);
         StreamReaderWrapper reader = new StreamReaderWrapper(pooledStream);
-        ExceptionAwareCallback callback = new ExceptionAwareCallback(bufferedStream, pooledStream);
+        ExceptionAwareCallback callback = new ExceptionAwareCallback(bufferedStream, pooledStream, this.allowPartialDecode);
         try {
             return this.decoder.decodeStream(reader, width, height, options, callback);
         } finally {
@@ -50,21 +57,32 @@
     public static class ExceptionAwareCallback implements StreamBitmapDecoder.Callback {
         public final RecyclableBufferedInputStream bufferedStream;
         public final PooledInputStream pooledStream;
+        public final boolean allowPartialDecode;
 
         public ExceptionAwareCallback(RecyclableBufferedInputStream bufferedStream, PooledInputStream pooledStream) {
+            this(bufferedStream, pooledStream, false);
+        }
+
+        public ExceptionAwareCallback(RecyclableBufferedInputStream bufferedStream, PooledInputStream pooledStream, boolean allowPartialDecode) {
             this.bufferedStream = bufferedStream;
             this.pooledStream = pooledStream;
+            this.allowPartialDecode = allowPartialDecode;
         }
 
         @Override
         public void onDecoded(BitmapPool bitmapPool, Bitmap bitmap) throws IOException {
             IOException exception = pooledStream.getException();
-            if (exception != null) {
-                if (bitmap != null) {
-                    bitmapPool.put(bitmap);
-                }
-                throw exception;
+            if (exception == null) {
+                return;
             }
+            // A partially read stream may still have produced a usable bitmap.
+            if (allowPartialDecode && bitmap != null) {
+                return;
+            }
+            if (bitmap != null) {
+                bitmapPool.put(bitmap);
+            }
+            throw exception;
         }
 
         @Override
